Turning a stack of intelligence scrolls into level 1 items is tedious: each right-click trades exactly one scroll and one nether wart, even though the scroll stacks to 64. A player holding a full stack and plenty of wart has to click dozens of times.

Sneaking while using the scroll should trade as many pairs as the inventory allows in one go, capped at a full stack. It should give one level 1 item per pair and play the blaze sound once. A plain right-click must behave exactly as it does now. The tooltip should mention the sneaking option.

Today `func_77659_a` always makes exactly one trade. When the inventory holds a nether wart, it spawns one `EntityItem` carrying a single level 1 item, but only where `world.field_72995_K` is false. Where the wart is present it plays `entity.blaze.shoot`. Then it calls `func_174925_a` with a maximum count of 1 twice, first for the scroll and then for the wart. Nothing in the method looks at how many scrolls or warts the player carries. Because the constructor sets `field_77777_bU` to 64, a full stack means 64 separate clicks.

I want the player to opt in by sneaking, using `entity.func_70093_af()`, so that a normal click keeps its current behaviour. At the top of the method I compute a `trades` count. It is 1 for a plain use. While sneaking, it comes from a new helper, `bulkTradeCount`. The existing blocks then use that count: the spawn block loops `trades` times, and both removal calls pass `trades` instead of 1 as their maximum.

The helper counts with the same inventory call the method already uses for removal, `func_174925_a`. A maximum count of 0 makes that call return how many matching items exist without removing any. The helper counts the scrolls and the warts, takes the smaller number, and caps it at a new constant, `MAX_BULK_TRADES`, set to 64 to match the stack size. I considered an alternative: repeating the whole single-trade sequence in a loop until one side runs out. That would also play the blaze sound once per trade, up to 64 overlapping sounds in one tick. Computing the count up front lets the sound block stay as it is and fire once.

I spawn one `EntityItem` per trade rather than a single stack with `trades` items. I do not know the level 1 item's stack size. The comment on the stack-size line says the other scroll classes use 1, so the level 1 item is probably not stackable either. A multi-count stack of an item that should not stack could land in one slot when picked up. Separate single items avoid that and keep each spawned entity identical to what a plain use produces today, including the `func_174867_a(10)` call.

The removal order still matters, and it still holds. The scroll goes first. `trades` never exceeds the wart count, so after `trades` scrolls are removed at least `trades` warts remain. The following `func_70431_c` check on the wart therefore passes, and the wart removal takes exactly `trades`. The existing comment about ordering stays true. If the player sneaks without any wart, the helper returns 0, but all four gated blocks fail their wart check, so nothing spawns, plays or disappears, just as today. The scroll count is never 0 during a use, because the scroll being used sits in the hand, and the inventory count covers the offhand slot as well. The count is computed on both sides from synced inventories, so client and server remove the same amounts.

Here is an example with 10 scrolls and 3 warts. A plain click gives the same result under the present and the new lines: one level 1 item, one sound, 9 scrolls and 2 warts left. A sneaking click under the present lines gives that same single trade. Under the new lines it gives three level 1 entities, one sound, 7 scrolls and 0 warts. With 64 scrolls and 100 warts, a sneaking click makes 64 trades and leaves 36 warts.

Outside the method I add the constant at the top of the item class and the helper right after `func_77659_a`. I also add a tooltip line after the requirement line, so the existing four lines keep their order and text. I update the comment above the method and the comment on the spawn block, since "the spawned stack holds one level 1 item" now applies per trade.

A test should pin several things. A non-sneaking use must still remove exactly one scroll and one wart and spawn one item, which keeps the existing `PlayTest` row valid. A sneaking use with more scrolls than warts should be limited by the warts. A sneaking use with more than 64 of both should stop at 64. A sneaking use with no wart should change nothing.

@@ -78,6 +78,11 @@
 	public static Object instance;
 
 	static class ItempergaminhointeligenciaII extends Item {
+		/**
+		 * Upper bound on the trades one sneaking use can make, matching the scroll's stack size.
+		 */
+		static final int MAX_BULK_TRADES = 64;
+
 		public ItempergaminhointeligenciaII() {
 			func_77656_e(0);
 			// This scroll sets the field to 64, while the other scroll classes set it to 1.
@@ -100,7 +105,8 @@
 			return 1F;
 		}
 
-		// Trades this scroll and a nether wart for the level 1 item
+		// Trades this scroll and a nether wart for the level 1 item; sneaking trades as many pairs
+		// as the inventory holds, up to MAX_BULK_TRADES
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float partialTicks = 1;
@@ -110,14 +116,19 @@
 			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// The spawned stack holds one level 1 item. The extra world.field_72995_K check limits
-			// spawning, but not the sound, to one value of that flag.
+			// A plain use makes one trade. Sneaking makes as many as the scrolls and required items
+			// on hand allow, so a whole stack can be converted at once.
+			int trades = entity.func_70093_af() ? bulkTradeCount(entity) : 1;
+			// Each spawned stack holds one level 1 item, one per trade. The extra world.field_72995_K
+			// check limits spawning, but not the sound, to one value of that flag.
 			if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151075_bm)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(mcreator_inteligencialevel1.block, 1, 0));
-				// The argument 10 is passed to the spawned entity before it joins the world.
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+				for (int i = 0; i < trades; i++) {
+					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+							new ItemStack(mcreator_inteligencialevel1.block, 1, 0));
+					// The argument 10 is passed to the spawned entity before it joins the world.
+					entityToSpawn.func_174867_a(10);
+					world.func_72838_d(entityToSpawn);
+				}
 			}
 			if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151075_bm))) {
 				world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
@@ -131,15 +142,27 @@
 				// item went first, the repeated inventory check would fail and the scroll would
 				// remain.
 				entity.field_71071_by.func_174925_a(mcreator_pergaminhointeligenciaII.block, -1,
-						1, null);
+						trades, null);
 			}
 			if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151075_bm))
 					&& entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_174925_a(Items.field_151075_bm, -1, 1, null);
+				entity.field_71071_by.func_174925_a(Items.field_151075_bm, -1, trades, null);
 			}
 			// The superclass result is passed through unchanged, so callers cannot tell whether a
 			// trade took place.
 			return ar;
+		}
+
+		/**
+		 * Counts the trades one sneaking use can afford. A maximum count of 0 makes the inventory
+		 * count matching items without removing any. Each trade needs one scroll and one required
+		 * item, and the total is capped at MAX_BULK_TRADES.
+		 */
+		private static int bulkTradeCount(EntityPlayer entity) {
+			int scrolls = entity.field_71071_by.func_174925_a(mcreator_pergaminhointeligenciaII.block, -1,
+					0, null);
+			int required = entity.field_71071_by.func_174925_a(Items.field_151075_bm, -1, 0, null);
+			return Math.min(MAX_BULK_TRADES, Math.min(scrolls, required));
 		}
 
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
@@ -155,6 +178,7 @@
 			list.add("----------");
 			list.add("Requer:");
 			list.add("- 1 Fungo do Nether");
+			list.add("Agachado: usa todos de uma vez (max. 64).");
 		}
 	}
 }
